When a call through the navigation dispatch lambda goes wrong, nothing says which id was involved. A bad argument gives a bare exception, an id without a branch is quietly divided by 4, and the parent lookup of ids 13 and 14 returns null for two different reasons that look the same.

Make these cases diagnosable from the device log: failed calls, ids that no branch handles, and, at debug level, why the parent lookup came back empty. A failed-call message must not contain the argument's contents. Results and thrown exceptions must stay as they are, and id 29 is legitimate, so it must not be reported.

The class is a set of small functions behind one type, and the id is the only thing that tells them apart. Yet `invoke` goes straight into `when (this.id)` and never reports that id. Every instance has the same class name in a stack trace, so when something fails, the most useful fact is the one missing.

The cast failures show this best. Ids 13, 14 and 15 all cast the argument to `O1.o_2`. If any of them is handed a String, the ClassCastException names the two types but not the id. A line number may settle it in a local build, but a bare message does not. A null argument is worse, because a Kotlin `as` cast to a non-null type then throws a NullPointerException.

I want one place that sees every failure, not a message in each branch. The simplest shape is for `invoke` to call a private function holding the existing `when`, catch RuntimeException, log, and rethrow the same object. Catching only ClassCastException would miss the null case and anything thrown by the code a branch calls. Since the original exception is rethrown, whoever catches it further up gets the same type, message and trace as today.

The failure message needs care. The header says that some branches read ids from Announcement and ClientDevice, so printing the argument could put account or device details in the log. I log the lambda id, the exception's class and the argument's class, and nothing more. I leave out the exception's own message too, because I can't vouch for text that comes from deeper code. For id 15 called with a String, the present code throws ClassCastException and logs nothing; the new code logs that lambda 15 failed with java.lang.ClassCastException on an argument of type java.lang.String, then throws that same exception.

The second gap is the else branch. It divides an Int by 4 for any id without a branch, so a mistyped id gives a plausible number instead of an error. Throwing there would be stricter, but the header names 0, 1 and 22 as ids that land there, and some of them may be in real use, which still has to be checked. A warning keeps the result and makes the case visible. It goes ahead of the cast, so the unhandled id is reported even if the argument then turns out not to be an Int.

Id 29 stands in the way of that warning. The id 27 branch builds a nested instance with 29 and relies on the fall-through, so a plain warning in else would accuse correct code each time that function runs. Giving 29 its own branch with the same division solves this, and the comment in id 27 and the header sentence have to follow. With 100, id 29 gives 25 before and after, silently. Id 22 with 100 also gives 25 before and after, but now with a warning that names 22. The callers I know of pass 19, 25 and 26, none of which the header lists as falling through.

The third gap is the lookup in ids 13 and 14. It returns the parent only when `parent.i.b` equals the destination's `e.a`, and otherwise null. That null covers both a missing parent and a mismatch. If `parent.i.b` is 5 and `e.a` is 7, the caller gets null today and will still get null, but the debug log can state both values. With no parent, it says so and does not read `e.a`, just as the short-circuit avoids doing now.

The two branches have the same body, so writing the diagnostic twice would only invite them to drift. I prefer a single helper that both ids share. Nothing is lost by that, because the message prints the instance's id and 13 and 14 stay distinguishable. Null is probably an ordinary answer here, for instance at the end of a walk up the parents, so this belongs at debug level behind `Log.isLoggable`, which also avoids building the string when debug is off.

That check brings a platform limit with it: older Android versions reject tags longer than 23 characters in `isLoggable` with an IllegalArgumentException. The class name has 24, so using it as the tag could turn a diagnostic into a crash. A short tag, NavDispatch, avoids this and is easier to filter on.

A test should pin down that a wrong type and a null still throw ClassCastException and NullPointerException, that the error line carries the id and class but not the argument's text, and that 29 divides without a warning while 22 divides with one. For 13 and 14 it should cover a match, a mismatch and no parent, with debug on and off. Plain JVM tests need a stand-in for android.util.Log, so any existing ones that reach these paths have to be checked.

@@ -4,12 +4,15 @@
  * type throws ClassCastException. Most branches return null, Unit or a computed value. The
  * branches unwrap a ContextWrapper, read fields of destination objects, set flags on a builder,
  * read ids from Announcement and ClientDevice, or build values from specs made by s.d_2.o with 700
- * or 300. Any id not listed, such as 0, 1, 22 or 29, reaches the else branch.
+ * or 300. Any id not listed, such as 0, 1 or 22, reaches the else branch, which logs a warning and
+ * divides by 4. A call that throws is logged with its id and the argument's class, never the
+ * argument's value, and the same exception is then rethrown.
  */
 package app.navigation
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.lifecycle.N_2
 import androidx.navigation.compose.ComposeNavigator
 import app.transitions.OffsetLambda
@@ -18,9 +21,45 @@
 import com.brivefen.data.api.model.ClientDevice
 import r.D_2
 
+// Kept short because older Android versions reject tags of more than 23 characters.
+private const val TAG = "NavDispatch"
+
 // Runs one of several small lambdas, chosen by id.
 class NavigationDispatchLambda(val id: Int) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: RuntimeException) {
+            // The exception does not name the id. Only classes are logged, because the argument
+            // may hold account or device details.
+            Log.e(
+                TAG,
+                "Lambda $id failed with ${e.javaClass.name} " +
+                    "on an argument of type ${p1?.javaClass?.name}"
+            )
+            throw e
+        }
+    }
+
+    // Yields the parent only when parent.i.b equals the destination's e.a. A null parent and a
+    // mismatch both give null, and the debug log tells them apart.
+    private fun matchingParent(destination: O1.o_2): Any? {
+        val parent = destination.f
+        if (parent != null && parent.i.b == destination.e.a) {
+            return parent
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = if (parent == null) {
+                "the destination has no parent"
+            } else {
+                "parent.i.b is ${parent.i.b} but e.a is ${destination.e.a}"
+            }
+            Log.d(TAG, "Lambda $id gives null: $reason")
+        }
+        return null
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         when (this.id) {
             2 -> {
                 val context = p1 as Context
@@ -77,18 +116,8 @@
             }
             11 -> return (p1 as O1.d_2).i
             12 -> return R1.b_2(N_2.b(p1 as K1.b_2))
-            13 -> {
-                val destination = p1 as O1.o_2
-                val parent = destination.f
-                // Yields the parent only when parent.i.b equals the destination's e.a, and a null
-                // parent or a mismatch gives null. Id 14 is identical.
-                return if (parent != null && parent.i.b == destination.e.a) parent else null
-            }
-            14 -> {
-                val destination = p1 as O1.o_2
-                val parent = destination.f
-                return if (parent != null && parent.i.b == destination.e.a) parent else null
-            }
+            // Both ids do the same lookup, and the log still names the one that ran.
+            13, 14 -> return matchingParent(p1 as O1.o_2)
             15 -> return (p1 as O1.o_2).e.a
             16 -> {
                 val builder = p1 as N3.g_2
@@ -141,8 +170,7 @@
             27 -> {
                 p1 as r.m_2
                 val spec = s.d_2.o(300, 6, null)
-                // Id 29 has no branch, so this nested instance takes the else path and also
-                // divides by 4.
+                // The nested id 29 function divides its Int by 4.
                 return D_2.c(NavigationDispatchLambda(29), spec).a(D_2.a(s.d_2.o(300, 6, null), 2))
             }
             28 -> {
@@ -150,7 +178,13 @@
                 val spec = s.d_2.o(300, 6, null)
                 return D_2.d(OffsetLambda(1), spec).a(D_2.b(s.d_2.o(300, 6, null), 2))
             }
-            else -> return (p1 as Int) / 4
+            // Id 27 builds this one, so it must not reach the warning below.
+            29 -> return (p1 as Int) / 4
+            else -> {
+                // Logged before the cast, so the id shows up even when the cast then fails.
+                Log.w(TAG, "No branch for lambda id $id, dividing the argument by 4")
+                return (p1 as Int) / 4
+            }
         }
     }
 }
